The movement tests only show that each skill works once learned. They never show that the spider, chicken and bat effects stay off for a player without the skill. The bat glide is also never shown to stop when jump is released. If a mixin applied its climbing, air jump or glide to every player, or kept gliding after the key came up, the suite would still pass. Add cases that pin each effect to its skill, and the bat glide to the held key. The strider test already compares a run with and without the skill.

The class checks what the mixins add to movement by setting up a world through commands, driving the player with key presses and ticks, and reading positions and velocities. The strider test is the only one that runs the same motion with and without the skill. It wades through lava once, learns `strider_evolution`, wades again, and compares the two. The spider, chicken and bat tests learn the skill first and only show that the effect is present. None of them asserts that the effect is absent before learning.

That matters because of how the mixins are woven. They patch shared player or entity code, so the likeliest bug is a missing or inverted skill check that hands the effect to everyone. The spider test guards against a looser condition only on the wall side. It asserts that `m_6147_()` is false away from the column, but that run already has the skill, so climbing without the skill is never exercised. The chicken test likewise only shows that the second tap gives exactly 0.6 once `chicken_evolution` is learned.

The bat test holds jump for the second fall and compares it with a free fall. The key then stays down until the test ends, so nothing checks that letting go ends the glide. A mixin that latched the glide on, or read "jump was ever pressed" instead of "jump is held", would pass. I want each of these three skills to get the same kind of off-state check the strider already has. For the bat I also want a check on the key.

For the spider I add a test that builds the same stone column and stands the player at x 0.7, the spot the existing test uses. Without the skill, `m_6147_()` must be false and `highestJump()` must stay under 1.5, the bound the existing test already treats as "only jumps". Then, at the same spot, the test learns the skill and asserts climbing and a top above 3.0. That ties the difference to the skill alone and not to the wall or the position. After learning, I teleport back to 0.7 0 0.5 so the second half starts exactly like the existing test. The plain jump should land again well within its 30 ticks, but I would rather not depend on that.

Both spider tests need the column, so the setblock loop moves into a small helper. Its javadoc keeps the old comment's wording: a stone column at x 1 from y 0 to 7. The existing spider test calls it in the same place, so it places the same blocks in the same order. It also still runs after `/skill learn`, so the first `m_6147_()` assertion there sees the same world as today.

For the chicken, the tap, five ticks, tap sequence becomes a helper that returns the vertical speed right after the second tap. The existing test uses it in place of the inline run, and its assertion is unchanged: exactly 0.6 within 1e-9. The comment is shortened because the helper's javadoc now describes the timing. The new test ticks twice to land, asserts `m_20096_()`, performs the same pair of taps without the skill, and asserts that the speed is below 0.6 and that chat has no "Double Jump!". I deliberately do not assert anything about the `ChickenDoubleJumpAvailable` flag there. Whether a mixin writes that key for players without the skill is an implementation detail. The behaviour that matters is the lift and the message.

Here is one worked example under plain vanilla rules. The jump starts at 0.42. Each tick subtracts 0.08 and then multiplies by 0.98, so after five ticks the vertical speed is close to zero or slightly positive. Whatever it is exactly, it sits far below 0.6. So with the skill the helper returns 0.6, and without it the helper returns a value well under 0.6, which the new assertion accepts. Under the present lines that second case is never run at all.

For the bat I extend the existing test rather than write a separate one for the release. After the glide, `/key jump up` and a third `fallFrom40()` must give exactly the free-fall distance. `fallFrom40()` teleports to y 40 and sets the motion to `Vec3.f_82478_`, so every run starts from the same state. The player and skill are the same, so the physics should be deterministic. I can therefore use `assertEquals` with 1e-9, matching the tolerance the file uses elsewhere, instead of inventing a looser ratio.

A new bat test does the reverse check on the skill. Without `bat_evolution`, a fall with jump held must equal a free fall exactly, and the key is released at the end. This is stronger than a ratio check because vanilla ignores a held jump in mid-air. Any difference at all would mean something is acting on players who lack the skill.

Two example runs show what these checks catch. Suppose a fall with jump held and no skill came out at 60 percent of free fall. Today no test runs that case, so the fall goes unchecked. With the new test, `assertEquals(freeFall, held, 1e-9)` fails and prints both values. Now suppose the glide stayed on after release. The third fall in the bat test would then differ from `freeFall` and fail, where today it is never measured.

I considered a different fix. I could add a generic helper that takes a skill id and a lambda and runs any check twice, with and without the skill. It would cut a few lines, but the three skills measure different things: climbing state and height, vertical speed plus chat, and fall distance. The lambda signatures would hide what each test asserts. Plain tests in the file's existing style read better next to the strider test, which also writes its comparison out in full.

Edge cases. The new tests assume each test starts with a fresh player: no learned skills, an empty chat, and the jump key up. The existing tests already rely on this, since the chicken test checks `chat()` without clearing it and the spider test expects no climbing before the teleport. `HostTestBase` probably resets this state per test, but that still has to be checked if anything fails oddly. The bat tests always release jump before returning, which keeps them safe either way.

No existing assertion is removed or weakened. The spider and chicken tests keep their checks, values and messages, and the bat test gains one assertion. The header comment listed the comparisons made: with and without a skill, and next to a wall or away from it. I extend it to mention the held-versus-released jump and the check that each skill changes nothing until it is learned, so it stays accurate.

The resulting tests pin down three things. Spider climbing, the chicken's air jump and the bat glide depend on having the skill. The glide depends on jump being held at that moment. And the existing positive results are still reached from the same setup as before.

@@ -1,8 +1,10 @@
 /*
  * Checks behaviour that the mixins add to races and movement. The returner race draws a lineage at
  * random. The spider, chicken, bat and strider skills change climbing, jumping, falling and lava
- * movement. Movement checks compare a run with the skill against one without it, or a run next to
- * a wall against one away from it, using helpers that press keys, tick and read positions.
+ * movement. Movement checks compare a run with the skill against one without it, a run next to a
+ * wall against one away from it, or a run with jump held against one with it released, using
+ * helpers that press keys, tick and read positions. Each skill is also checked to change nothing
+ * until it is learned.
  */
 package com.github.lanvezo;
 
@@ -51,8 +53,7 @@
     @Test
     void spiderClimbsNextToAWallAndNotAwayFromIt() {
         run("/skill learn petalsdereincarnation:spider_evolution");
-        // Builds a stone column at x 1 from y 0 to 7 for the player to climb.
-        for (int y = 0; y < 8; y++) run("/setblock 1 " + y + " 0 minecraft:stone");
+        buildColumn();
         assertFalse(player.m_6147_(), "a little short of the wall");
         run("/tp 0.7 0 0.5");
         assertTrue(player.m_6147_());
@@ -60,6 +61,26 @@
         run("/tp 5.5 0 5.5");
         assertFalse(player.m_6147_());
         assertTrue(highestJump() < 1.5, "only jumps");
+    }
+
+    @Test
+    void spiderClimbingNeedsTheSkill() {
+        buildColumn();
+        run("/tp 0.7 0 0.5");
+        assertFalse(player.m_6147_(), "the wall alone is not climbable");
+        assertTrue(highestJump() < 1.5, "only jumps");
+        // Learning the skill at the same spot makes the same wall climbable.
+        run("/skill learn petalsdereincarnation:spider_evolution");
+        run("/tp 0.7 0 0.5");
+        assertTrue(player.m_6147_());
+        assertTrue(highestJump() > 3.0, "climbs the wall");
+    }
+
+    /**
+     * Builds a stone column at x 1 from y 0 to 7 for the player to climb.
+     */
+    private void buildColumn() {
+        for (int y = 0; y < 8; y++) run("/setblock 1 " + y + " 0 minecraft:stone");
     }
 
     /**
@@ -78,10 +99,8 @@
     void chickenDoubleJumpIsReArmedOnLandingAndUsedOnceInTheAir() {
         run("/skill learn petalsdereincarnation:chicken_evolution", "/tick 2");
         assertTrue(player.getPersistentData().m_128471_("ChickenDoubleJumpAvailable"), "landing arms it");
-        // Tap, 5 ticks into the air, tap again: the second tap is the double jump and sets
-        // vertical speed to exactly 0.6.
-        run("/key jump tap", "/tick 5", "/key jump tap");
-        assertEquals(0.6, player.m_20184_().f_82480_, 1e-9);
+        // The second tap of the pair is the double jump and sets vertical speed to exactly 0.6.
+        assertEquals(0.6, tapTwice(), 1e-9);
         assertTrue(chat().contains("Double Jump!"));
         // A third tap while still airborne must not lift again.
         run("/tick 2", "/key jump tap");
@@ -93,13 +112,41 @@
     }
 
     @Test
+    void chickenAirTapDoesNothingWithoutTheSkill() {
+        run("/tick 2");
+        assertTrue(player.m_20096_(), "starts on the ground");
+        assertTrue(tapTwice() < 0.6, "no lift from the second tap");
+        assertFalse(chat().contains("Double Jump!"));
+    }
+
+    /**
+     * Taps jump, ticks 5 into the air and taps again, returning the vertical speed right after the
+     * second tap.
+     */
+    private double tapTwice() {
+        run("/key jump tap", "/tick 5", "/key jump tap");
+        return player.m_20184_().f_82480_;
+    }
+
+    @Test
     void batGlideSlowsTheFallWhileJumpIsHeld() {
         run("/skill learn petalsdereincarnation:bat_evolution");
         double freeFall = fallFrom40();
-        // Jump stays held for the second fall only.
+        // Jump is held for the second fall only and released before the third.
         run("/key jump down");
         double glide = fallFrom40();
         assertTrue(glide < freeFall * 0.6, glide + " vs " + freeFall);
+        run("/key jump up");
+        assertEquals(freeFall, fallFrom40(), 1e-9, "releasing jump ends the glide");
+    }
+
+    @Test
+    void holdingJumpDoesNotSlowTheFallWithoutTheBatSkill() {
+        double freeFall = fallFrom40();
+        run("/key jump down");
+        double held = fallFrom40();
+        run("/key jump up");
+        assertEquals(freeFall, held, 1e-9, "no glide without the skill");
     }
 
     /**
